The class-time mute period screen loses its place when the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has the add or edit screen for a period open, they come back to the bare list and have to find and reopen that period. The screen should come back showing the detail for the same period that was being edited, or the add screen if that was open. Back should still return to the list. Values typed but not yet saved need not be kept.

The activity hosts two screens in one container. `initViews` always builds a list fragment, hands it `curUser` and `curObj`, and adds it with `FragmentUtils.add`. The detail fragment is swapped in with `FragmentUtils.replace` from two places. One is `onMuteTimeUpdate`, which EventBus calls when a period is chosen for editing and which passes the item as `muteTimeItem`. The other is the add button in `onClick`, which leaves `muteTimeItem` out. `exit` pops the back stack while the detail is attached, so a back stack entry probably comes from `FragmentUtils.replace`. The detail fragment itself calls `exit` on its host to get back.

The cause of the lost screen is in `onSaveInstanceState`. It deliberately removes `"android:fragments"` from the saved bundle so the framework does not restore the old list next to the fresh one that `initViews` adds. That prevents a doubled list, but it also throws away the detail fragment and the back stack that led to it. The activity saves nothing of its own. After recreation, `initViews` rebuilds only the list and `mPeriodDetailFragment` starts out null, so the detail is gone.

I want to keep the existing choice of not saving fragment state. Letting the framework restore fragments again would bring back the duplicate-list problem. It would also leave `mPeriodListFragment` and `mPeriodDetailFragment` pointing at instances that are not the restored ones, which would break `getListSize` in the four-period check and `isAdded` in `exit`. So I will save my own small record. That record is whether the detail was showing and, for an edit, which `MuteTime` it was opened with. Then I rebuild the same navigation by hand: list first, then detail on top. Because the detail goes in through the same `FragmentUtils.replace` call as a normal open, the back stack entry is recreated too, and `exit` still pops back to the list.

For that, the activity has to know what the detail was last opened with. Today that knowledge exists only inside the arguments Bundle built in two places. I will pull the two opening paths into one private helper, `showDetail(MuteTime item)`. It lazily creates the fragment, records the item in a new field `mDetailItem`, and builds a fresh Bundle. The Bundle gets `muteTimeItem` only when the item is non-null, plus `curUser` and `curObj`. It then sets the arguments and does the replace. `onMuteTimeUpdate` becomes a one-line call with the event's item. The add branch in `onClick` calls it with null. The fragment sees the same arguments as before in both paths. An edit carries `muteTimeItem`, and an add has no such key. The remark that a fresh Bundle keeps an add from carrying an earlier `muteTimeItem` moves into the helper, where it stays true. EventBus never delivers a null event object, so skipping the null item never changes the edit path.

In `onSaveInstanceState`, after the existing `super` call and the removal of `"android:fragments"`, I write two keys. `STATE_DETAIL_OPEN` holds `mPeriodDetailFragment != null && mPeriodDetailFragment.isAdded()`, the same test `exit` already uses to decide whether the detail is attached. `STATE_DETAIL_ITEM` holds `mDetailItem`, but only when the detail is open and the item is non-null. `MuteTime` already goes into a Bundle with `putSerializable`, so it is Serializable and needs no change. I prefix the key names so they cannot collide with anything the base class might put into the same bundle.

Restoring happens in two steps because of the lifecycle methods this activity already has. `initData` receives `savedInstanceState` and sets `mFragmentManager`. `initViews` uses `mFragmentManager`, so `initData` must run first. In `initData` I read the saved flag and item into `mRestoreDetail` and `mRestoreItem`. In `initViews`, right after the list is added, I check the flag. If it is set, I clear both restore fields and call `showDetail` with the saved item. Clearing before the call means a later call to `initViews`, if the base class ever made one, would not stack a second detail. Opening after the add keeps the transaction order list-then-detail, so the detail lands on top and the pop goes back to the list.

Take an edit as the first example. The user taps a period, the bus delivers that `MuteTime`, and the detail opens with it. Then the device rotates. Today the saved bundle holds no fragments and no flag, so the new instance shows only the list, and `mPeriodDetailFragment` is null. If the user presses the action bar back button, `exit` sees a null detail and finishes the activity outright. With the new code, the bundle holds `mutePeriodDetailOpen = true` and `mutePeriodDetailItem` set to that period. `initData` picks both up, `initViews` adds the list and then calls `showDetail` with the period. The user sees the edit screen for the same period, and the left button pops back to the list.

For the add case, the user taps the right button with, say, two periods listed. Two is below four, so `showDetail(null)` runs. After recreation, the flag is true and no item key was written. `getSerializable` returns null, and the add screen reopens with only `curUser` and `curObj`. Now take the case where only the list is showing: `isAdded` is false, the flag is saved as false, and `initViews` behaves exactly as it does today.

I will not re-run the four-period check when restoring an add screen. The user was already allowed into that screen, and reopening it is not a new add. Whether the save succeeds is still decided inside the detail fragment as it is today.

There is one piece of state to tidy. When `exit` pops the detail, I set `mDetailItem` to null. The save path only writes the item while the detail is attached, and `showDetail` overwrites the field on every open, so a stale value would not leak into the saved state. Clearing it still keeps the field true to its description between opens.

A limitation needs to stay explicit. Field values the user changed inside the detail fragment are not kept. The fragment's own saved state is still dropped along with `"android:fragments"`. The restored edit screen starts from the `MuteTime` it was originally given, much as if the user had tapped the period again. Keeping half-typed input would need cooperation from the detail fragment, which this task does not ask for.

Several comments become false or incomplete and need mending. The class header gains a sentence about reopening the detail after recreation. The Chinese comment in `onSaveInstanceState` stays true for the list, and I add an English line about the detail state saved alongside. The comment in `onClick` about omitting `muteTimeItem` moves into the helper's description, where the null argument now expresses the same thing. The Javadoc on `onMuteTimeUpdate` about registration in `initData` still holds. The names and behaviour that other code depends on do not change. `exit` keeps its signature and meaning for the detail fragment's call, and the activity is still launched by class from the main screen with no extras.

A test, probably under Robolectric, should pin several things down. With the list only, recreate the activity and expect a single list fragment and no detail. Open an edit through `onMuteTimeUpdate`, recreate, and expect a detail fragment whose arguments hold `muteTimeItem` equal to the original item, plus `curUser` and `curObj`. Open an add with fewer than four periods, recreate, and expect a detail with no `muteTimeItem` key. After either detail restore, calling `exit` should pop back to the list without finishing the activity. Calling `exit` again should then finish it.

@@ -4,7 +4,9 @@
  * or when the add button is tapped, up to four periods. Both fragments receive the current user
  * and object as Serializable arguments, and an edit also carries the chosen item. The activity
  * registers with EventBus in initData and unregisters in onDestroy. exit returns from the detail
- * to the list when the detail is attached, and otherwise closes the screen.
+ * to the list when the detail is attached, and otherwise closes the screen. When the activity is
+ * recreated while the detail is showing, the detail is reopened on top of the list, for the same
+ * item when one was being edited, so the user does not drop back to the list.
  */
 package com.prilalio.life365.ui;
 
@@ -30,6 +32,20 @@
      * One detail instance is created lazily and reused for both adding and editing.
      */
     private MutePeriodDetailFragment mPeriodDetailFragment;
+    /**
+     * The item the detail fragment was last opened with, or null when it was opened to add a new
+     * period. Saved with the instance state so an edit can be reopened after recreation.
+     */
+    private MuteTime mDetailItem;
+    /**
+     * Set in initData from the saved state when the detail was showing before recreation, and
+     * consumed by initViews once the list is back in place.
+     */
+    private boolean mRestoreDetail;
+    private MuteTime mRestoreItem;
+
+    private static final String STATE_DETAIL_OPEN = "mutePeriodDetailOpen";
+    private static final String STATE_DETAIL_ITEM = "mutePeriodDetailItem";
 
     @Override
     public void setContentView() {
@@ -40,6 +56,11 @@
     public void initData(Bundle savedInstanceState) {
         mFragmentManager = getFragmentManager();
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+            mRestoreDetail = true;
+            mRestoreItem = (MuteTime) savedInstanceState.getSerializable(STATE_DETAIL_ITEM);
+        }
     }
 
     @Override
@@ -47,6 +68,14 @@
         super.onSaveInstanceState(outState);
         // 列表由 initViews 重新添加，不保存旧的 Fragment，免得重建后列表叠成两份
         outState.remove("android:fragments");
+
+        // Whether the detail is showing, and for which item, is kept separately so initViews can
+        // reopen it on top of the rebuilt list.
+        boolean detailOpen = mPeriodDetailFragment != null && mPeriodDetailFragment.isAdded();
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        if (detailOpen && mDetailItem != null) {
+            outState.putSerializable(STATE_DETAIL_ITEM, mDetailItem);
+        }
     }
 
     @Override
@@ -61,6 +90,15 @@
 
         mPeriodListFragment.setArguments(args);
         FragmentUtils.add(mFragmentManager, R.id.fragment_container, mPeriodListFragment);
+
+        // The detail was open before recreation: open it again over the list, so going back
+        // still returns to the list.
+        if (mRestoreDetail) {
+            MuteTime item = mRestoreItem;
+            mRestoreDetail = false;
+            mRestoreItem = null;
+            showDetail(item);
+        }
     }
 
     /**
@@ -69,14 +107,26 @@
      */
     @Subcriber
     public void onMuteTimeUpdate(MuteTime item) {
+        showDetail(item);
+    }
+
+    /**
+     * Swaps the detail fragment in over the list. A non-null item opens it to edit that period;
+     * null opens it to add a new one, since no muteTimeItem is passed then. The item is remembered
+     * so the same screen can be reopened after recreation.
+     */
+    private void showDetail(MuteTime item) {
         if (mPeriodDetailFragment == null) {
             mPeriodDetailFragment = new MutePeriodDetailFragment();
         }
+        mDetailItem = item;
 
         // A fresh Bundle replaces the old arguments each time, so an add after an edit does not
         // carry the earlier muteTimeItem.
         Bundle args = new Bundle();
-        args.putSerializable("muteTimeItem", item);
+        if (item != null) {
+            args.putSerializable("muteTimeItem", item);
+        }
         args.putSerializable("curUser", mCurUser);
         args.putSerializable("curObj", mCurObject);
 
@@ -93,6 +143,7 @@
         // returns to the list instead of closing the activity.
         if (mPeriodDetailFragment != null && mPeriodDetailFragment.isAdded()) {
             mFragmentManager.popBackStack();
+            mDetailItem = null;
         } else {
             this.finish();
             this.overridePendingTransition(R.anim.push_remain, R.anim.push_right_acc);
@@ -117,18 +168,8 @@
                 if (mPeriodListFragment != null && mPeriodListFragment.getListSize() >= 4) {
                     mToast.toastMsg("最多只能添加四条上课隐身时段");
                 } else {
-                    if (mPeriodDetailFragment == null) {
-                        mPeriodDetailFragment = new MutePeriodDetailFragment();
-                    }
-
-                    // No muteTimeItem is passed here, which is how the detail fragment is opened
-                    // for a new entry rather than an edit.
-                    Bundle args = new Bundle();
-                    args.putSerializable("curUser", mCurUser);
-                    args.putSerializable("curObj", mCurObject);
-
-                    mPeriodDetailFragment.setArguments(args);
-                    FragmentUtils.replace(mFragmentManager, R.id.fragment_container, mPeriodDetailFragment);
+                    // A null item opens the detail fragment for a new entry rather than an edit.
+                    showDetail(null);
                 }
                 break;
         }
